The flag-to-resource mapping in DateTimeFormatter.format is written as three deep if/else trees: one for the outer template, one for the date pattern and one for the time pattern. The date tree repeats the same shape for the numeric, short and long styles, and the time tree repeats it for 12-hour, 12-hour with pm and 24-hour. It is hard to check which flag combination yields which string, or to add a pattern without missing a branch. The mapping should be easy to read and audit. Every flag must still give exactly the same resource, and the same exception where one is thrown today.

Today format picks three kinds of string resource from the flag bits. The outer template comes from four nested tests: weekday (1024), any date bit (896), any time bit (15), then timezone (2048). Inside the expansion loop, 'D' walks a tree over numeric (32768), short (4096) and long, and then over year (512), month (256) and day (128). 'T' walks a tree over hour (8), 12-hour (16), the no-pm bit (64), and then minute (4), second (2) and millis (1). Each tree ends in one resource id per leaf, and each leaf is reached through one to six levels of braces.

The trees are not wrong, but they hide the regular structure underneath. The template choice is a pure function of four yes/no answers, so it has exactly sixteen outcomes, and the tree spells them out as sixteen nested leaves. The date tree has the same eight-way shape three times. The only differences are the resource names and two quirks: the short and long styles both fall back to fmt_date_year and fmt_date_day, while the numeric style has its own numeric_year and numeric_day. In the time tree, the leaf always depends on the largest time bit present and on how many smaller bits follow it without a gap. That rule cannot be seen from the nesting, only worked out leaf by leaf.

That is the real maintenance problem. To answer "what does 512|128 give in the short style?", I have to trace the branches by hand. Adding a new pattern means inserting a leaf at the right depth in every copy of the tree. A missed copy compiles fine and silently picks the wrong string.

I want each mapping written as a table whose index comes straight from the flag. For the template, I build a four-bit index: 8 for weekday, 4 for any date bit, 2 for any time bit and 1 for timezone. I then read one entry from a sixteen-element array. Index 0 is R.string.empty, so the case with no such bit still picks the empty template, just as the final else does now. The comment above the selection keeps its worked example. 1024|128|8 gives index 14, fmt_weekday_date_time, and adding 2048 gives index 15, fmt_weekday_date_time_timezone. These match what the present tree yields for those flags.

For the date, the three bits 128, 256 and 512 sit next to each other, so (flag >> 7) & 7 gives day as 1, month as 2 and year as 4. Each style gets an eight-entry array. The style is still chosen with numeric winning over short, and long as the default, in the same order the present code tests them. Both entries for year without month, index 4 and index 5, hold the year-only resource. In the present tree, a year without a month ignores the day bit entirely. Putting the same id in both slots makes that quirk visible instead of implicit.

Index 0 means no date bit at all, which is where the present code throws IllegalArgumentException("no any time date"). I keep 0 in that slot as a sentinel and throw the same exception with the same text when the lookup returns it. Android never assigns resource id 0, so the sentinel cannot collide with a real string. The original comment explains why this throw is reachable only from a 'D' in some other template, and that comment moves with the check.

For the time, I considered a flat sixty-four-entry table indexed by the low time bits plus 16 and 64. Most of its entries would be duplicates, and it would be no easier to audit than the tree. The structure the leaves actually follow is simpler. The largest time bit present picks a row: hour (as 12-hour, 12-hour with pm, or 24-hour), minute, second or millis. The pattern then extends one step for each smaller bit that is set, stopping at the first gap. So I keep one short row per starting part, with four entries for the hour rows, three for minute, two for second and one for millis, and walk down from the starting bit while the next bit is set.

I checked the walk against the current leaves. In the present tree, 8|4|1 reaches the branch where bit 2 is clear and returns the hour_minute resource, never looking at millis. The walk takes depth 1 from bit 4, stops at the missing bit 2, and returns row[1], which is the same hour_minute entry. 8|2 returns the bare hour resource today because bit 4 is clear, and the walk stops at depth 0 for the same reason. Without the hour bit, 4|2|1 gives minute_second_millis and 2|1 gives second_millis in both versions. With none of the four bits set, I throw the same IllegalArgumentException as the current final else.

The 12-hour split keeps its present precedence. Bit 16 is tested first, and only then bit 64, which picks the rows without the _pm suffix. Anything without 16 uses the 24-hour row. A caller who passes both 16 and 32 still gets the 12-hour patterns, as now. The default resolution at the top of format already guarantees that exactly one of them is set otherwise, and I leave it as it is.

The zero-trimming step for 16384 stays exactly as written. It produces timeFlag, and only the selection after it changes, so its traced example still holds. For 16384|8|4|2 with fields 21 and 20 both zero, it leaves only bit 8. The new selection then returns row[0] of the relevant hour row, the hour-only pattern, just like today. The weekday choice under 'W' is already a single if/else and needs nothing.

Two examples show that the output does not move. Take flag 32768|512|128 with 32 resolved in. The template index is 4, fmt_date, as before. The date index is 5, and the numeric table holds fmt_date_numeric_year there, which is what the present tree returns for a year with no month. Now take flag 16|64|8|4|1. The template index is 2, fmt_time. Today that flag reaches fmt_time_12hour_minute, and the walk starts in the 12-hour row, stops at the missing bit 2 at depth 1, and returns the same resource.

The arrays are static final fields declared next to formatter. The date and time lookups become two small private static helpers placed before the static block. Nothing public changes: format keeps its signature, the same resource for each flag, the same exception type and message, and the same pooling and calendar handling. Static initialisation order is harmless here, because the arrays hold only R.string ids and the static block never reads them.

A test should pin the mapping exhaustively. It can iterate every combination of the sixteen flag bits, or at least every combination of the bits that affect selection. For each one it should assert that the template, date and time resource ids match a reference taken from the current trees, and that exactly the same inputs throw IllegalArgumentException. It should also cover specific edges: year-with-day-without-month in all three styles, 16|32 together, 64 without 16, and the millis-only row.

@@ -25,6 +25,97 @@
 public abstract class DateTimeFormatter {
 
     public static final ManagedPool formatter;
+
+    // Outer templates indexed by weekday (8), date (4), time (2) and timezone (1).
+    private static final int[] TEMPLATES = {
+            R.string.empty,
+            R.string.fmt_timezone,
+            R.string.fmt_time,
+            R.string.fmt_time_timezone,
+            R.string.fmt_date,
+            R.string.fmt_date_timezone,
+            R.string.fmt_date_time,
+            R.string.fmt_date_time_timezone,
+            R.string.fmt_weekday,
+            R.string.fmt_weekday_timezone,
+            R.string.fmt_weekday_time,
+            R.string.fmt_weekday_time_timezone,
+            R.string.fmt_weekday_date,
+            R.string.fmt_weekday_date_timezone,
+            R.string.fmt_weekday_date_time,
+            R.string.fmt_weekday_date_time_timezone
+    };
+
+    // Date patterns indexed by year (4), month (2) and day (1); 0 marks the case with no date bit.
+    private static final int[] DATES_NUMERIC = {
+            0,
+            R.string.fmt_date_numeric_day,
+            R.string.fmt_date_numeric_month,
+            R.string.fmt_date_numeric_month_day,
+            R.string.fmt_date_numeric_year,
+            R.string.fmt_date_numeric_year,
+            R.string.fmt_date_numeric_year_month,
+            R.string.fmt_date_numeric_year_month_day
+    };
+
+    private static final int[] DATES_SHORT = {
+            0,
+            R.string.fmt_date_day,
+            R.string.fmt_date_short_month,
+            R.string.fmt_date_short_month_day,
+            R.string.fmt_date_year,
+            R.string.fmt_date_year,
+            R.string.fmt_date_short_year_month,
+            R.string.fmt_date_short_year_month_day
+    };
+
+    private static final int[] DATES_LONG = {
+            0,
+            R.string.fmt_date_day,
+            R.string.fmt_date_long_month,
+            R.string.fmt_date_long_month_day,
+            R.string.fmt_date_year,
+            R.string.fmt_date_year,
+            R.string.fmt_date_long_year_month,
+            R.string.fmt_date_long_year_month_day
+    };
+
+    // Time patterns by starting part; each row grows by one smaller part per entry.
+    private static final int[] TIMES_12HOUR = {
+            R.string.fmt_time_12hour,
+            R.string.fmt_time_12hour_minute,
+            R.string.fmt_time_12hour_minute_second,
+            R.string.fmt_time_12hour_minute_second_millis
+    };
+
+    private static final int[] TIMES_12HOUR_PM = {
+            R.string.fmt_time_12hour_pm,
+            R.string.fmt_time_12hour_minute_pm,
+            R.string.fmt_time_12hour_minute_second_pm,
+            R.string.fmt_time_12hour_minute_second_millis_pm
+    };
+
+    private static final int[] TIMES_24HOUR = {
+            R.string.fmt_time_24hour,
+            R.string.fmt_time_24hour_minute,
+            R.string.fmt_time_24hour_minute_second,
+            R.string.fmt_time_24hour_minute_second_millis
+    };
+
+    private static final int[] TIMES_MINUTE = {
+            R.string.fmt_time_minute,
+            R.string.fmt_time_minute_second,
+            R.string.fmt_time_minute_second_millis
+    };
+
+    private static final int[] TIMES_SECOND = {
+            R.string.fmt_time_second,
+            R.string.fmt_time_second_millis
+    };
+
+    private static final int[] TIMES_MILLIS = {
+            R.string.fmt_time_millis
+    };
 
     /**
      * Bits of flag, as the branches below use them: 1, 2, 4 and 8 select millis, second, minute
@@ -46,60 +137,14 @@
             }
         }
 
-        String template;
-        // The template is chosen by four tests in order: weekday (1024), any date bit (896 =
-        // 128|256|512), any time bit (15 = 1|2|4|8), then timezone (2048). For example, flag
-        // 1024|128|8 gives fmt_weekday_date_time, and adding 2048 gives
-        // fmt_weekday_date_time_timezone.
-        if((flag & 1024) == 1024) {
-            if((flag & 896) != 0) {
-                if((flag & 15) != 0) {
-                    if((flag & 2048) == 2048) {
-                        template = context.getString(R.string.fmt_weekday_date_time_timezone);
-                    } else {
-                        template = context.getString(R.string.fmt_weekday_date_time);
-                    }
-                } else if((flag & 2048) == 2048) {
-                    template = context.getString(R.string.fmt_weekday_date_timezone);
-                } else {
-                    template = context.getString(R.string.fmt_weekday_date);
-                }
-            } else if((flag & 15) != 0) {
-                if((flag & 2048) == 2048) {
-                    template = context.getString(R.string.fmt_weekday_time_timezone);
-                } else {
-                    template = context.getString(R.string.fmt_weekday_time);
-                }
-            } else if((flag & 2048) == 2048) {
-                template = context.getString(R.string.fmt_weekday_timezone);
-            } else {
-                template = context.getString(R.string.fmt_weekday);
-            }
-        } else if((flag & 896) != 0) {
-            if((flag & 15) != 0) {
-                if((flag & 2048) == 2048) {
-                    template = context.getString(R.string.fmt_date_time_timezone);
-                } else {
-                    template = context.getString(R.string.fmt_date_time);
-                }
-            } else if((flag & 2048) == 2048) {
-                template = context.getString(R.string.fmt_date_timezone);
-            } else {
-                template = context.getString(R.string.fmt_date);
-            }
-        } else if((flag & 15) != 0) {
-            if((flag & 2048) == 2048) {
-                template = context.getString(R.string.fmt_time_timezone);
-            } else {
-                template = context.getString(R.string.fmt_time);
-            }
-        } else if((flag & 2048) == 2048) {
-            template = context.getString(R.string.fmt_timezone);
-        } else {
-            // With no weekday, date, time or timezone bit set, the empty template adds nothing to
-            // the pattern.
-            template = context.getString(R.string.empty);
-        }
+        // The template index sets 8 for weekday (1024), 4 for any date bit (896 = 128|256|512),
+        // 2 for any time bit (15 = 1|2|4|8) and 1 for timezone (2048). For example, flag
+        // 1024|128|8 gives index 14, fmt_weekday_date_time, and adding 2048 gives index 15,
+        // fmt_weekday_date_time_timezone. With none of them set, index 0 picks the empty
+        // template, which adds nothing to the pattern.
+        int templateIndex = ((flag & 1024) != 0 ? 8 : 0) | ((flag & 896) != 0 ? 4 : 0)
+                | ((flag & 15) != 0 ? 2 : 0) | ((flag & 2048) != 0 ? 1 : 0);
+        String template = context.getString(TEMPLATES[templateIndex]);
 
         StringBuilder pattern = (StringBuilder) builders.acquire();
         ObjectPool formatterResource = formatter;
@@ -127,90 +172,9 @@
                 default:
                     pattern.append(ch);
                     break;
-                case 'D': {
-                    int dateRes;
-                    // Numeric (32768) wins over short (4096), and long is used when neither is
-                    // set. Within each style, year, month and day narrow the resource, e.g.
-                    // 256|128 gives a month_day pattern. A year without a month uses fmt_date_year
-                    // in both the short and long styles.
-                    if((flag & 32768) == 32768) {
-                        if((flag & 512) == 512) {
-                            if((flag & 256) == 256) {
-                                if((flag & 128) == 128) {
-                                    dateRes = R.string.fmt_date_numeric_year_month_day;
-                                } else {
-                                    dateRes = R.string.fmt_date_numeric_year_month;
-                                }
-                            } else {
-                                dateRes = R.string.fmt_date_numeric_year;
-                            }
-                        } else if((flag & 256) == 256) {
-                            if((flag & 128) == 128) {
-                                dateRes = R.string.fmt_date_numeric_month_day;
-                            } else {
-                                dateRes = R.string.fmt_date_numeric_month;
-                            }
-                        } else {
-                            if((flag & 128) != 128) {
-                                // The 'D' templates are chosen only when some bit of 896 is set,
-                                // and if neither 512 nor 256 is then set, 128 must be; so this is
-                                // reached only by a 'D' in some other template.
-                                throw new IllegalArgumentException("no any time date");
-                            }
-
-                            dateRes = R.string.fmt_date_numeric_day;
-                        }
-                    } else if((flag & 4096) == 4096) {
-                        if((flag & 512) == 512) {
-                            if((flag & 256) == 256) {
-                                if((flag & 128) == 128) {
-                                    dateRes = R.string.fmt_date_short_year_month_day;
-                                } else {
-                                    dateRes = R.string.fmt_date_short_year_month;
-                                }
-                            } else {
-                                dateRes = R.string.fmt_date_year;
-                            }
-                        } else if((flag & 256) == 256) {
-                            if((flag & 128) == 128) {
-                                dateRes = R.string.fmt_date_short_month_day;
-                            } else {
-                                dateRes = R.string.fmt_date_short_month;
-                            }
-                        } else {
-                            if((flag & 128) != 128) {
-                                throw new IllegalArgumentException("no any time date");
-                            }
-
-                            dateRes = R.string.fmt_date_day;
-                        }
-                    } else if((flag & 512) == 512) {
-                        if((flag & 256) == 256) {
-                            if((flag & 128) == 128) {
-                                dateRes = R.string.fmt_date_long_year_month_day;
-                            } else {
-                                dateRes = R.string.fmt_date_long_year_month;
-                            }
-                        } else {
-                            dateRes = R.string.fmt_date_year;
-                        }
-                    } else if((flag & 256) == 256) {
-                        if((flag & 128) == 128) {
-                            dateRes = R.string.fmt_date_long_month_day;
-                        } else {
-                            dateRes = R.string.fmt_date_long_month;
-                        }
-                    } else {
-                        if((flag & 128) != 128) {
-                            throw new IllegalArgumentException("no any time date");
-                        }
-
-                        dateRes = R.string.fmt_date_day;
-                    }
-
-                    pattern.append(context.getString(dateRes));
+                case 'D':
+                    pattern.append(context.getString(dateResource(flag)));
                     break;
-                }
                 case 'T': {
                     // drops trailing time parts that are zero
                     int timeFlag;
@@ -232,78 +196,7 @@
                         timeFlag = flag;
                     }
 
-                    int timeRes;
-                    // The hour bit splits 12-hour (16) from 24-hour, and minutes, seconds and
-                    // millis then narrow the resource. Without the hour bit, the pattern starts at
-                    // the largest remaining part. Trimming never clears every bit, so the final
-                    // throw needs a 'T' in some other template.
-                    if((timeFlag & 8) == 8) {
-                        if((timeFlag & 16) == 16) {
-                            if((timeFlag & 64) == 64) {
-                                if((timeFlag & 4) == 4) {
-                                    if((timeFlag & 2) == 2) {
-                                        if((timeFlag & 1) == 1) {
-                                            timeRes = R.string.fmt_time_12hour_minute_second_millis;
-                                        } else {
-                                            timeRes = R.string.fmt_time_12hour_minute_second;
-                                        }
-                                    } else {
-                                        timeRes = R.string.fmt_time_12hour_minute;
-                                    }
-                                } else {
-                                    timeRes = R.string.fmt_time_12hour;
-                                }
-                            } else if((timeFlag & 4) == 4) {
-                                if((timeFlag & 2) == 2) {
-                                    if((timeFlag & 1) == 1) {
-                                        timeRes = R.string.fmt_time_12hour_minute_second_millis_pm;
-                                    } else {
-                                        timeRes = R.string.fmt_time_12hour_minute_second_pm;
-                                    }
-                                } else {
-                                    timeRes = R.string.fmt_time_12hour_minute_pm;
-                                }
-                            } else {
-                                timeRes = R.string.fmt_time_12hour_pm;
-                            }
-                        } else if((timeFlag & 4) == 4) {
-                            if((timeFlag & 2) == 2) {
-                                if((timeFlag & 1) == 1) {
-                                    timeRes = R.string.fmt_time_24hour_minute_second_millis;
-                                } else {
-                                    timeRes = R.string.fmt_time_24hour_minute_second;
-                                }
-                            } else {
-                                timeRes = R.string.fmt_time_24hour_minute;
-                            }
-                        } else {
-                            timeRes = R.string.fmt_time_24hour;
-                        }
-                    } else if((timeFlag & 4) == 4) {
-                        if((timeFlag & 2) == 2) {
-                            if((timeFlag & 1) == 1) {
-                                timeRes = R.string.fmt_time_minute_second_millis;
-                            } else {
-                                timeRes = R.string.fmt_time_minute_second;
-                            }
-                        } else {
-                            timeRes = R.string.fmt_time_minute;
-                        }
-                    } else if((timeFlag & 2) == 2) {
-                        if((timeFlag & 1) == 1) {
-                            timeRes = R.string.fmt_time_second_millis;
-                        } else {
-                            timeRes = R.string.fmt_time_second;
-                        }
-                    } else {
-                        if((timeFlag & 1) != 1) {
-                            throw new IllegalArgumentException("no any time date");
-                        }
-
-                        timeRes = R.string.fmt_time_millis;
-                    }
-
-                    pattern.append(context.getString(timeRes));
+                    pattern.append(context.getString(timeResource(timeFlag)));
                     break;
                 }
                 case 'W':
@@ -331,6 +224,66 @@
         return result;
     }
 
+    // Numeric (32768) wins over short (4096), and long is used when neither is set. Within each
+    // style the table is indexed by year (4), month (2) and day (1), so 256|128 gives a month_day
+    // pattern. A year without a month uses a year-only pattern whether or not the day is set,
+    // fmt_date_year in both the short and long styles.
+    private static int dateResource(int flag) {
+        int[] table;
+        if((flag & 32768) == 32768) {
+            table = DATES_NUMERIC;
+        } else if((flag & 4096) == 4096) {
+            table = DATES_SHORT;
+        } else {
+            table = DATES_LONG;
+        }
+
+        int res = table[(flag >> 7) & 7];
+        if(res == 0) {
+            // The 'D' templates are chosen only when some bit of 896 is set, so this is reached
+            // only by a 'D' in some other template.
+            throw new IllegalArgumentException("no any time date");
+        }
+
+        return res;
+    }
+
+    // The largest time bit present picks the row: with the hour bit, 12-hour (16) without the
+    // _pm suffix when 64 is set, 12-hour with it otherwise, or 24-hour; without the hour bit,
+    // minutes, seconds or millis. The row then grows one step for each next smaller bit that is
+    // set, stopping at the first gap, so 8|4|1 gives an hour_minute pattern. Trimming never
+    // clears every bit, so the throw needs a 'T' in some other template.
+    private static int timeResource(int timeFlag) {
+        int[] row;
+        int bit;
+        if((timeFlag & 8) == 8) {
+            bit = 8;
+            if((timeFlag & 16) == 16) {
+                row = (timeFlag & 64) == 64 ? TIMES_12HOUR : TIMES_12HOUR_PM;
+            } else {
+                row = TIMES_24HOUR;
+            }
+        } else if((timeFlag & 4) == 4) {
+            bit = 4;
+            row = TIMES_MINUTE;
+        } else if((timeFlag & 2) == 2) {
+            bit = 2;
+            row = TIMES_SECOND;
+        } else if((timeFlag & 1) == 1) {
+            bit = 1;
+            row = TIMES_MILLIS;
+        } else {
+            throw new IllegalArgumentException("no any time date");
+        }
+
+        int depth = 0;
+        while(depth + 1 < row.length && (timeFlag & (bit >> (depth + 1))) != 0) {
+            ++depth;
+        }
+
+        return row[depth];
+    }
+
     static {
         // The calendar pool is created once, when the class loads; format casts each object it
         // hands out to TimeCalendar.
